The three camera-mode setters repeat the same sequence almost line for line. Each also recomputes the orbit twice: once for the old mode while setting the radius coefficient, and again for the new mode. The copies can drift apart as modes are tuned. I want one shared path that applies a mode's row once. Every mode switch must end in exactly the same camera state as today.

Today SetTPPMode, SetTPPModeLong and SetFPPMode each return early if the mode is already current. Each then calls SetRadiusCoef, sets iCurrentMode, calls SetDefaultPosition and, for the two third-person modes, sets the near clip and m_bNormalOrLong before SetState. The cause of the double work is SetRadiusCoef. It stores the coefficient and then immediately calls SetDefaultPosition while iCurrentMode still holds the previous mode. The setters then change the mode and call SetDefaultPosition a second time. The comment on SetRadiusCoef admits this. The only difference between the two third-person setters is the mode constant, the coefficient constant and the value written to m_bNormalOrLong.

The first recompute is wasted work. SetDefaultPosition writes m_fAngleV, m_fAngleH, _CAMERA_SPHERE_RADIUS, m_fYPosCorrection and m_bInertia every time it runs, whatever the multiplayer branch does. The second call overwrites everything the first one produced, and nothing reads those fields in between. Take a switch from normal to long with no split-screen. The first pass computes radius 410 * 1.5 = 615 from the normal row. The second pass again gives 615, now from the long row, along with that row's angles -277.5 and 180 and height 180. With two players the first pass briefly gives 600 * 1.5 = 900 before it is replaced. With the new code the long switch goes straight to 615 and the same angles, so the end state is identical.

I plan a small helper that stores the coefficient and the mode together and calls SetDefaultPosition once. I also plan a single third-person setter taking a long flag, which the two public TPP methods delegate to. I considered keeping the SetRadiusCoef call inside the helper, since the code already goes that way. But that keeps the stale recompute, which is exactly the awkwardness I want gone. So the helper assigns _RADIUS_COEF directly. SetRadiusCoef itself stays as it is for any other caller, and only its comment changes, because the mode setters no longer go through it. The public names SetTPPMode, SetTPPModeLong and SetFPPMode stay, since ToggleCameraMode, SetDefaultMode and HeadState's fall handling call them.

Order matters in one spot. NormalState.OnEnter reads m_bNormalOrLong to pick the mode again and calls SetDefaultPosition itself. So the flag must still be written before SetState("NormalState"), and the shared setter keeps the order: apply row, near clip, flag, state. SetFPPMode still skips SetClipNear, because HeadState.OnEnter sets the first-person near clip itself. The early-return checks keep their exact comparisons, so calling a setter for the current mode still changes nothing.

A test should switch through head, normal and long with two and three players configured. After each switch it should assert that the radius, height correction, angles, near clip, m_bNormalOrLong and the active state name match what the old sequence produced. It should also call each setter for the mode already active and check that nothing changes.

@@ -885,8 +885,8 @@
 
 	void SetRadiusCoef(float fVal)
 	{
-		// Recomputes right away using the current iCurrentMode. The mode setters call this before
-		// changing mode, so they call SetDefaultPosition again afterwards.
+		// Recomputes right away using the current iCurrentMode. The mode setters do not go
+		// through here; they store the coefficient and the new mode together and recompute once.
 		_RADIUS_COEF = fVal;
 		SetDefaultPosition();
 	}
@@ -1093,37 +1093,46 @@
 	void SetTPPMode()
 	{
 		// Returns early when already in this mode, leaving radius and state as they are.
-		if (iCurrentMode == _MODE_NORMAL) return;
-
-		SetRadiusCoef(_DEFAULT_RADIUS_COEF);
-		iCurrentMode = _MODE_NORMAL;
-		SetDefaultPosition();
-		SetClipNear(m_fTPPClipNear);
-		m_bNormalOrLong = true;
-		SetState("NormalState");
+		SetThirdPersonMode(false);
 	}
 	
 	void SetTPPModeLong()
 	{
-		if (iCurrentMode == _MODE_NORMAL_LONG) return;
-
-		SetRadiusCoef(_DEFAULT_LONG_RADIUS_COEF);
-
-		iCurrentMode = _MODE_NORMAL_LONG;
+		SetThirdPersonMode(true);
+	}
+
+	/**
+	 * Shared by both third-person setters; m_bNormalOrLong must be set before SetState, since
+	 * NormalState.OnEnter reads it to pick the mode again.
+	 */
+	void SetThirdPersonMode(boolean bLong)
+	{
+		int nMode = bLong ? _MODE_NORMAL_LONG : _MODE_NORMAL;
+		if (iCurrentMode == nMode) return;
+
+		ApplyModeRow(nMode, bLong ? _DEFAULT_LONG_RADIUS_COEF : _DEFAULT_RADIUS_COEF);
+		SetClipNear(m_fTPPClipNear);
+		m_bNormalOrLong = !bLong;
+		SetState("NormalState");
+	}
+
+	void SetFPPMode()
+	{
+		if (iCurrentMode == _MODE_HEAD) return;
+
+		ApplyModeRow(_MODE_HEAD, _DEFAULT_RADIUS_COEF);
+		SetState("HeadState");
+	}
+
+	/**
+	 * Stores the coefficient and the mode together, then reads the table row once for the new
+	 * mode.
+	 */
+	void ApplyModeRow(int nMode, float fRadiusCoef)
+	{
+		_RADIUS_COEF = fRadiusCoef;
+		iCurrentMode = nMode;
 		SetDefaultPosition();
-		SetClipNear(m_fTPPClipNear);
-		m_bNormalOrLong = false;
-		SetState("NormalState");
-	}
-
-	void SetFPPMode()
-	{
-		if (iCurrentMode == _MODE_HEAD) return;
-
-		SetRadiusCoef(_DEFAULT_RADIUS_COEF);
-		iCurrentMode = _MODE_HEAD;
-		SetDefaultPosition();
-		SetState("HeadState");
 	}
 
 	public void OnActivate()
